WeChat login gives the user no feedback when anything goes wrong. As soon as WeChat returns an authorization code, the entry screen closes and the remaining steps run out of sight. They are the token exchange, the profile fetch, the server registration, the chat account lookup and the chat login. If any of them fails, the user is simply left on the login screen with nothing happening. The "微信登录成功！" toast appears before the server has even answered, and a successful register response with no server message shows "登录失败".

The screen should stay up with a waiting indicator until the whole login ends. Each failure should end the flow with a clear message, and success should be announced only when the next screen opens.

Today `onResp` handles `ERR_OK` by storing the code, calling `getAccessToken` and then calling `finish()` right away. The trailing block after the switch calls `finish()` again for every response code. Everything after that runs from xUtils callbacks on an activity that is already finishing. In `getAccessToken`, `getWeiXinUserInfo`, `loginThird` and `getHuanXinUser`, the `onFailure` bodies are empty. The success branches only go on when a parsed bean exists, and do nothing otherwise. The chat `login` logs its `onError` and stops. So any failure anywhere in the chain is silent: the user has tapped the WeChat button, come back from WeChat, and sees nothing.

The feedback that does exist is misplaced. `getWeiXinUserInfo` shows "微信登录成功！" right after sending the register request, before anything is known. `getUserInfo` always shows a toast: the stored `message` if non-empty, otherwise "登录失败". The second case fires even when `getCode()` is positive, because that toast does not depend on the code. A successful registration with an empty message list therefore tells the user the login failed, while the chain carries on and may still open `MainActivity`.

Take the case where WeChat rejects the code. The token endpoint probably answers with an error JSON that has no `access_token`. `GsonUtils.jsonToBean` then probably yields a non-null `WeiXinAccessToken` with null fields. The current check is only `weiXinAccessToken != null`, so `getWeiXinUserInfo` is called with null token and openid, and `String.format` puts the text "null" into the query. The profile request then probably returns another error JSON. It parses into a non-null `WeiXinUser` with a null openid, so `loginThird` posts `openid` null and the success toast appears. The user sees "微信登录成功！" and then nothing.

Under the new lines the same input stops at the first step. The token branch now requires a non-empty `getAccess_token()`. Otherwise it ends the login with "微信授权失败", dismisses the waiting dialog and finishes the activity.

The core choice is to keep the activity alive until the chain ends, rather than keep finishing it early and toasting through the application context. A live activity can show a `ProgressDialog`, which is part of the platform the file already builds on, so nothing new has to be imported beyond `android.app.ProgressDialog`. It can also run UI work through `runOnUiThread`, which matters here. The chat SDK's `onSuccess` and `onError` arrive on its own thread, and `registerHX` already calls `login()` from a plain `Thread`. Toasting or finishing from those threads directly is unsafe.

I considered keeping the early `finish()` and only adding toasts in the failure branches. That leaves the user with no sign that anything is happening while six network calls run, and it keeps navigation coming from a dead activity. I prefer one place that ends the flow.

I also considered a completely different split, where each step toasts its own message and finishes by itself. That would scatter the dialog handling and the `finish()` call across every callback. Instead I centralise the endings in two private helpers. One, used for failures, takes the text and, on the UI thread, clears the in-progress flag, dismisses the dialog, toasts, logs under `TAG` and finishes. The other, used for success, clears the flag, dismisses the dialog and keeps the old branching on `mUser.getIs_binded()`: 0 opens `RegisterThirdActivity` with type weixin and the token's openid, anything else opens `MainActivity`. It then shows "微信登录成功！" and finishes. Moving that toast here is the one user-visible change in what success looks like. The intents and extras are exactly as before.

A boolean `loginInProgress` marks the window between a successful `ERR_OK` and the end of the chain. `onResp` sets it and shows the dialog before calling `getAccessToken`, and no longer calls `finish()` in that branch. The other branches keep their toast and `finish()`. The trailing block still clears `LoginActivity.IS_WEINXIN_LOGIN` for every code, because other code probably depends on that timing, but it no longer finishes. `onNewIntent` needs the same care. If a chain is running, it only calls `setIntent` and returns, leaving the chain in charge. Otherwise it handles the intent as before and finishes only if that handling did not start a new chain. `onDestroy` dismisses the dialog so it cannot leak a window if the system tears the activity down.

Each step then gets explicit outcomes. Without a network, both WeChat calls now end with "网络不可用" instead of silently sending nothing. A failed profile request, or a profile without an openid, ends with "获取微信用户信息失败". A failed register request ends with "登录失败".

In `getUserInfo`, a null parse ends with "登录失败". A non-positive code ends with the server's first message, or "登录失败" when there is none. A positive code shows the server message only when there is one, and then saves the profile and asks for the chat account exactly as before. The `message` field is now reset before each parse, so its comment changes to say that.

`getHuanXinUser` treats a null bean, a non-positive code or a failed request as "获取聊天账号失败". The chat `login` ends with "登录聊天服务器失败" on `onError`. When both credentials are empty, it ends with "聊天账号为空" instead of silently skipping. I keep its existing `||` condition so that behaviour does not change for partly filled credentials.

Because the failure helper always posts to the UI thread, it can be called from xUtils callbacks, from the chat SDK thread, and synchronously from `onResp` when there is no network. In that last case `runOnUiThread` runs immediately on the main thread. The dialog is shown and dismissed in the same pass, and the activity finishes with the network message. The dialog is not cancelable. Back would otherwise dismiss it and leave a blank activity, and every path of the chain now ends in one of the two helpers. xUtils requests fail through `onFailure`, and the chat login always reports `onSuccess` or `onError`.

Another example: the register endpoint answers with a positive code and an empty `messages` list. Today the user sees "登录失败" while the chain goes on. Under the new lines there is no toast at that point. The dialog stays up through the chat account lookup and login, and the user then sees "微信登录成功！" together with `MainActivity` or `RegisterThirdActivity`. If the same response had a non-positive code and a first message, that message is shown once and the activity finishes. Today the message is also shown once, but the activity is already gone and nothing else happens either way.

Callers should not notice anything beyond these screens and messages. The activity is still started by WeChat, and the test builds it through Robolectric with `setup()`. Nothing in `onCreate` changes, so that path still works. Public names such as `userNameHuanXin`, `userPwdHuanXin`, `loginThird` and the URL constants stay as they are. The request parameters, endpoints and shared-preference keys are untouched, so nothing on the server or in saved data shifts.

A test should pin down several things. After an `ERR_OK` response the activity is not finishing and a dialog is showing, while a user-cancel response still finishes. A failed token request leaves the activity finishing, with the "微信授权失败" toast and no dialog. A register response with a positive code and no messages does not toast "登录失败". `onNewIntent` during a running chain does not finish the activity.

@@ -5,11 +5,13 @@
  * server returns a positive code, the session and profile are stored, then the chat account is
  * fetched, created on the EaseMob server on a background thread, and logged in. Finally the chain
  * opens RegisterThirdActivity or MainActivity. Results pass between the steps through
- * weiXinAccessToken, mUser and the static chat credentials.
+ * weiXinAccessToken, mUser and the static chat credentials. The activity stays open behind a
+ * waiting dialog until the chain ends, and the first failed step ends it with a message.
  */
 package com.elbevo.cn.cyp.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,10 +68,16 @@
     private HuanXin huanXin;
     private User mUser;
     /**
-     * Holds the first server message from a register response. It is assigned only when messages
-     * exist, so an earlier value stays when a later response has none.
+     * Holds the first server message from the register response. It is reset for each response,
+     * so an older message never stands in for a missing one.
      */
     private String message = "";
+    /**
+     * True from a successful WeChat authorization until the login chain ends. While it is set the
+     * activity stays open so the chain can report its outcome and start the next screen.
+     */
+    private boolean loginInProgress = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,9 @@
                 huanXin = GsonUtils.jsonToBean(responseInfo.result, HuanXin.class);
                 // Parses the code field as an integer, and only a positive value counts as
                 // success. On success the credentials are saved to preferences, copied to the
-                // statics, and account creation starts. Request failures are ignored.
-                if (Integer.valueOf(huanXin.getCode()) > 0) {
+                // statics, and account creation starts. A missing or unsuccessful response, or a
+                // failed request, ends the login with a message.
+                if (huanXin != null && Integer.valueOf(huanXin.getCode()) > 0) {
                     LogUtils.d(TAG, "环信获取信息成功");
                     LogUtils.d(TAG, "环信账号:" + huanXin.getAccount().getUsername());
                     SharedPrefrecesUtils.saveStrToSharedPrefrences("userNameHx", huanXin.getAccount().getUsername(), getApplicationContext());
@@ -123,12 +132,14 @@
 
                     registerHX();
 
+                } else {
+                    failLogin("获取聊天账号失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                failLogin("获取聊天账号失败");
             }
         });
 
@@ -178,21 +189,14 @@
                     EMChatManager.getInstance().loadAllConversations();
                     Log.d("main", "登陆聊天服务器成功！");
 
-                    Intent intent;
-                    // The register response in mUser picks the next screen. is_binded 0 opens
-                    // RegisterThirdActivity with type weixin and the openid from the token step;
-                    // any other value opens MainActivity. This activity then finishes.
-                    if (mUser.getIs_binded() == 0) {
-                        intent = new Intent(WXEntryActivity.this, RegisterThirdActivity.class);
-                        intent.putExtra("type", "weixin");
-                        intent.putExtra("openid", weiXinAccessToken.getOpenid());
-
-                    } else {
-
-                        intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                    // The chat SDK calls back on its own thread, so the next screen is opened on
+                    // the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    });
 
                 }
 
@@ -204,13 +208,16 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Chat login errors are only logged, and no next screen is started.
+                    // Chat login errors end the login with a message, and no next screen is
+                    // started.
                     Log.d("main", "登陆聊天服务器失败！：错误码:" + code);
                     Log.d("main", "登陆聊天服务器失败！：错误信息:" + message);
-
+                    failLogin("登录聊天服务器失败");
 
                 }
             });
+        } else {
+            failLogin("聊天账号为空");
         }
     }
 
@@ -218,7 +225,7 @@
     /**
      * Posts the third-party login with type, openid, the raw WeChat profile JSON as attrs, a
      * random number and a sign. UrlUtils adds ajax=json and the current ssid if there is one. The
-     * response goes to getUserInfo, and request failures are ignored.
+     * response goes to getUserInfo, and a failed request ends the login with a message.
      */
     public void loginThird(String type, String openid, String attrs) {
         String url = URL_THIRDPARTY_THIRDPARTY;
@@ -243,37 +250,39 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                failLogin("登录失败");
             }
         });
     }
 
     /**
      * Parses the register response into mUser. A positive code stores the session id, saves the
-     * profile and starts the chat-account step. Separately, a toast shows the stored server
-     * message, or a fixed login-failure text when message is empty. A null parse result does
-     * nothing.
+     * profile and starts the chat-account step, showing the server message first when there is
+     * one. Any other code, or a response that cannot be parsed, ends the login with the server
+     * message, or a fixed login-failure text when there is none.
      */
     private void getUserInfo(ResponseInfo<String> responseInfo) {
         mUser = GsonUtils.jsonToBean(responseInfo.result, User.class);
-        if (mUser != null) {
-            if (mUser.getMessages().size() > 0) {
-                message = mUser.getMessages().get(0).toString().trim();
-            }
-
-            if (mUser.getCode() > 0) {
-                BaseActivity.ssid = mUser.getUserinfo().getSsid();
-                saveUserInfo();
-
-                getHuanXinUser(BaseActivity.ssid);
-            }
+        if (mUser == null) {
+            failLogin("登录失败");
+            return;
+        }
+        message = "";
+        if (mUser.getMessages().size() > 0) {
+            message = mUser.getMessages().get(0).toString().trim();
+        }
+
+        if (mUser.getCode() > 0) {
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.s(getApplicationContext(), message);
                 LogUtils.d("LoginActivity", message);
-            } else {
-                ToastUtils.s(getApplicationContext(), "登录失败");
-                LogUtils.d("LoginActivity", "登录失败");
-            }
+            }
+            BaseActivity.ssid = mUser.getUserinfo().getSsid();
+            saveUserInfo();
+
+            getHuanXinUser(BaseActivity.ssid);
+        } else {
+            failLogin(TextUtils.isEmpty(message) ? "登录失败" : message);
         }
     }
 
@@ -321,13 +330,15 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             // Only this branch casts to SendAuth.Resp and starts the token exchange. The activity
-            // finishes right after the request is sent, and the rest of the chain runs from the
-            // request callbacks. The other branches show a short toast and finish.
+            // stays open behind a waiting dialog while the chain runs from the request callbacks,
+            // and the chain finishes it on success or at the first failed step. The other
+            // branches show a short toast and finish.
             case BaseResp.ErrCode.ERR_OK://ERR_OK
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 LoginActivity.WeiXin.WX_CODE = resp.code;
+                loginInProgress = true;
+                showProgress();
                 getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", resp.code);
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://ERR_USER_CANCEL
                 ToastUtils.s(this, "取消!");
@@ -343,10 +354,9 @@
                 break;
         }
 
-        // Runs for every response code: it clears LoginActivity.IS_WEINXIN_LOGIN and calls finish
-        // again.
+        // Runs for every response code: it clears LoginActivity.IS_WEINXIN_LOGIN. Only the
+        // branches that end the flow finish the activity.
         LoginActivity.IS_WEINXIN_LOGIN = false;
-        finish();
 
 
     }
@@ -356,13 +366,85 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so that intent is handled instead of
-        // the one from onCreate. The activity then finishes whatever the outcome.
+        // the one from onCreate. While a login chain runs, the new intent is not handled and the
+        // chain keeps the activity open; otherwise the activity finishes unless the handled
+        // intent starts a new login chain.
         setIntent(intent);
+        if (loginInProgress) {
+            return;
+        }
         if (LoginActivity.getInstance() != null) {
             if (iwxapi != null) {
                 iwxapi.handleIntent(getIntent(), this);
             }
         }
+        if (!loginInProgress) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录…");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends the login chain after a failed step: closes the waiting dialog, shows the given text
+     * and finishes the activity. It may be called from any thread.
+     */
+    private void failLogin(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                dismissProgress();
+                ToastUtils.s(getApplicationContext(), text);
+                LogUtils.d(TAG, text);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the login chain after the chat login succeeded; must run on the UI thread. The
+     * register response in mUser picks the next screen. is_binded 0 opens RegisterThirdActivity
+     * with type weixin and the openid from the token step; any other value opens MainActivity.
+     * The success toast is shown here, and this activity then finishes.
+     */
+    private void openNextScreen() {
+        loginInProgress = false;
+        dismissProgress();
+        Intent intent;
+        if (mUser.getIs_binded() == 0) {
+            intent = new Intent(WXEntryActivity.this, RegisterThirdActivity.class);
+            intent.putExtra("type", "weixin");
+            intent.putExtra("openid", weiXinAccessToken.getOpenid());
+
+        } else {
+
+            intent = new Intent(WXEntryActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        ToastUtils.s(getApplicationContext(), "微信登录成功！");
         finish();
     }
 
@@ -372,8 +454,8 @@
      */
     private void getAccessToken(String appId, String appKey, String code) {
         // Exchanges the authorization code for a token at WeChat's OAuth endpoint; %1$s to %3$s
-        // are filled with appid, secret and code. Nothing is sent when there is no network, and a
-        // failed or unparseable response ends the chain silently.
+        // are filled with appid, secret and code. Without a network, or when the request fails or
+        // the response carries no token, the login ends with a message.
         String urlFormat = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%1$s&secret=%2$s&code=%3$s&grant_type=authorization_code";
         String url = String.format(urlFormat, appId, appKey, code);
         if (NetWorkConntect.isNetWorkConnect(getApplicationContext())) {
@@ -381,8 +463,10 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     weiXinAccessToken = GsonUtils.jsonToBean(responseInfo.result, WeiXinAccessToken.class);
-                    if (weiXinAccessToken != null) {
+                    if (weiXinAccessToken != null && !TextUtils.isEmpty(weiXinAccessToken.getAccess_token())) {
                         getWeiXinUserInfo(weiXinAccessToken.getAccess_token(), weiXinAccessToken.getOpenid());
+                    } else {
+                        failLogin("微信授权失败");
                     }
 
 
@@ -390,16 +474,19 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    failLogin("微信授权失败");
                 }
             });
+        } else {
+            failLogin("网络不可用");
         }
     }
 
     private void getWeiXinUserInfo(String accessToken, String openId) {
         // Fetches the WeChat profile with the token and openid, and passes a parsed profile with
-        // its full JSON to loginThird. The success toast appears as soon as that request is sent,
-        // before the server replies.
+        // its full JSON to loginThird. The success toast waits until the whole login succeeds.
+        // Without a network, or when the request fails or the profile has no openid, the login
+        // ends with a message.
         String urlFormat = "https://api.weixin.qq.com/sns/userinfo?access_token=%1$s&openid=%2$s";
         String url = String.format(urlFormat, accessToken, openId);
         if (NetWorkConntect.isNetWorkConnect(getApplicationContext())) {
@@ -407,17 +494,20 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     weiXinUser = GsonUtils.jsonToBean(responseInfo.result, WeiXinUser.class);
-                    if (weiXinUser != null) {
+                    if (weiXinUser != null && !TextUtils.isEmpty(weiXinUser.getOpenid())) {
                         loginThird("weixin", weiXinUser.getOpenid(), responseInfo.result);
-                        ToastUtils.s(getApplicationContext(), "微信登录成功！");
+                    } else {
+                        failLogin("获取微信用户信息失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    failLogin("获取微信用户信息失败");
                 }
             });
+        } else {
+            failLogin("网络不可用");
         }
     }
 }
